Reading a path from a damaged or mismatched stream fails in confusing ways. A bad winding rule or an unknown segment type ends in an unchecked IllegalArgumentException or IllegalStateException, and a path that does not start with a move ends in an unchecked IllegalPathStateException. Callers of the stream-reading code are not prepared for any of these. A negative segment count is silently accepted as an empty path, which leaves every later read misaligned. Malformed path data should be reported as a corrupted stream, through a checked IOException that the existing deserialization code already handles. Valid data must read exactly as before.

The path reader trusts every value after the CLASS_GENERALPATH tag. The first int goes straight into the GeneralPath constructor as the winding rule. The second int becomes the loop bound. Each segment type is then dispatched to moveTo, lineTo, quadTo, curveTo or closePath, and any other value throws IllegalStateException("Unsupported segment type"). The only validation is the tag check, and it correctly raises ClassNotFoundException. Anything wrong after the tag leaks out through whatever the geometry classes or the default branch happen to throw.

There are four ways this goes wrong. First, a winding rule other than WIND_EVEN_ODD or WIND_NON_ZERO makes the GeneralPath constructor throw IllegalArgumentException. Second, a negative segment count skips the loop entirely and returns an empty path with no complaint. The next reader, such as the next readGeneralPath in a sequence of map layers, then starts in the middle of this path's data and probably fails far from the real cause. Third, GeneralPath refuses lineTo, quadTo, curveTo and closePath on an empty path and throws IllegalPathStateException, so a stream whose first segment is not a move dies with that. Fourth, an unknown segment type throws IllegalStateException, which signals a programming error rather than bad input.

All of these are unchecked. The callers read paths inside what are almost certainly externalization or serialization hooks declaring IOException and ClassNotFoundException. A runtime exception from there bypasses whatever handling the loading code has for unreadable files. The standard signal for a stream whose content makes no sense is StreamCorruptedException. It is an IOException, so every existing caller that reads paths, such as the map data and province loaders, already compiles against it and already handles it.

I considered catching IllegalArgumentException and IllegalPathStateException around the construction and wrapping them. That would hide genuine programming errors inside the same try block, and it would not catch the negative count, which raises nothing at all. Explicit checks at each point where the stream supplies a value are clearer. They also produce messages that state which value was wrong.

The winding rule is read into a local and compared against the two PathIterator constants before the constructor sees it. The segment count is rejected when it is below zero. Zero stays legal, because the writer emits zero segments for an empty GeneralPath and that must round-trip. Inside the loop, the first segment must be SEG_MOVETO. GeneralPath only insists on an initial move. After a close, a following lineTo is accepted, because the path already has content. So checking only at i == 0 mirrors the constructor's real rule and does not reject anything the writer can produce. A GeneralPath handed to the writer can never start with anything but a move, since it enforces that on itself. The default branch of the reader's switch throws StreamCorruptedException with the offending type value instead of IllegalStateException.

The writer keeps its IllegalStateException for an unsupported segment type. There the path comes from memory, not from a stream, and an unknown type from a PathIterator really would be an internal inconsistency. The stored format does not change at all: same tag, same winding rule int, same count, same segment ints and floats. Only the reaction to bad input changes.

Two examples make the difference concrete. Take a stream holding CLASS_GENERALPATH, winding rule 7 and a count of 2. Today the constructor throws IllegalArgumentException before the count is even read. Afterwards, the read throws StreamCorruptedException("Invalid winding rule: 7"). Now take CLASS_GENERALPATH, WIND_NON_ZERO and a count of -3. Today an empty path is returned and the following read, say readGeneralPath for the next layer, consumes this stream's leftover bytes as its tag and fails with an unrelated ClassNotFoundException. Afterwards, the read stops immediately with StreamCorruptedException("Invalid segment count: -3"). A stream whose first segment is SEG_LINETO currently ends in IllegalPathStateException from lineTo. Afterwards, it reports that the path starts with segment type 1 instead of a move.

One ordering detail matters. The first-segment check runs before the switch, so an invalid type such as 9 in the first position is reported by the "starts with" message rather than the "unsupported" one. That is fine, since both messages name the value read. From the second segment on, an unknown type reaches the default branch.

The header comment of the class describes the error behaviour: ClassNotFoundException for a wrong tag. It needs one more sentence saying that malformed path data raises StreamCorruptedException. The comment on the winding rule read also needs to mention the validation. A new import of java.io.StreamCorruptedException is required. No public signature changes, because readGeneralPath already declares IOException.

Tests should round-trip an empty path, a path with moveTo, lineTo, quadTo, curveTo and closePath, and a path that continues with lineTo after a close, and check that the result is unchanged. Then they should hand-craft streams with a bad winding rule, a negative count, a first segment of SEG_LINETO and an unknown type in a later position. Each should assert StreamCorruptedException. A stream with a wrong tag should still give ClassNotFoundException naming java.awt.geom.GeneralPath.

@@ -3,7 +3,9 @@
  * followed by their coordinates, with a separate tag for null. Each read method must be called at
  * the same point as its matching write method. An unexpected tag raises ClassNotFoundException
  * naming the expected type. Points and rectangles keep double precision, while path coordinates
- * are stored as floats.
+ * are stored as floats. Malformed path data after a valid tag (an unknown winding rule, a negative
+ * segment count, a path not starting with a move, or an unknown segment type) raises
+ * StreamCorruptedException.
  */
 package de.albetia.helper;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public final class SerializationHelper {
 	/**
@@ -154,16 +157,33 @@
 			return null;
 
 		case CLASS_GENERALPATH:
-			// The winding rule, which was written first, becomes the constructor argument.
-			GeneralPath path = new GeneralPath(in.readInt());
+			// The winding rule, which was written first, becomes the constructor argument. It is
+			// checked first so that a damaged stream is reported as such instead of through the
+			// constructor's unchecked exception.
+			int windingRule = in.readInt();
+			if (windingRule != PathIterator.WIND_EVEN_ODD
+					&& windingRule != PathIterator.WIND_NON_ZERO)
+				throw new StreamCorruptedException("Invalid winding rule: "
+						+ windingRule);
+			GeneralPath path = new GeneralPath(windingRule);
 
 			int segments = in.readInt();
+			// A negative count would silently yield an empty path and misalign every later read.
+			if (segments < 0)
+				throw new StreamCorruptedException("Invalid segment count: "
+						+ segments);
 			int segment;
 			// Exactly the written count of segments is read, and each segment reads the same
 			// number of floats that writeGeneralPath emitted for its type.
 			for (int i = 0; i < segments; ++i) {
 				segment = in.readInt();
 
+				// GeneralPath requires an initial move and would otherwise throw an unchecked
+				// IllegalPathStateException for the first segment.
+				if (i == 0 && segment != PathIterator.SEG_MOVETO)
+					throw new StreamCorruptedException("Path starts with segment type "
+							+ segment + " instead of a move");
+
 				switch (segment) {
 				case PathIterator.SEG_MOVETO:
 					path.moveTo(in.readFloat(), in.readFloat());
@@ -188,7 +208,8 @@
 					break;
 
 				default:
-					throw new IllegalStateException("Unsupported segment type");
+					throw new StreamCorruptedException("Unsupported segment type: "
+							+ segment);
 				}
 			}
 
